The location master's date getters only cope with the exact text "/Date(ms)/". When the server sends the same date with a time-zone offset, such as "/Date(1500+0900)/", or with stray characters around the marker, reading the create or update date throws. A truncated value such as "/Date(1500" is quietly read as 15 milliseconds. The getters should accept the offset form and ignore text around the marker, and they should reject a marker with no closing ")/" instead of returning a wrong time. Callers also need a way to read the offset so they can show the sender's local time. Stored strings and the setters' output must stay unchanged.

Today `getUpdateDate` and `getCreateDate` share one shape. They check `contains("/Date(")`, then cut the text with `substring(6, length() - 2)` and hand the result to `Long.parseLong`. The fixed 6 assumes the marker starts at index 0. The `length() - 2` assumes the text ends in exactly ")/". The whole middle is assumed to be a bare number. So the `contains` test is looser than the slicing that follows it: any text that passes the test but is not byte-for-byte "/Date(ms)/" either throws or gives a wrong value.

The case that matters most is the offset form of this date convention, where the milliseconds are followed by "+hhmm" or "-hhmm". For "/Date(1500+0900)/" the slice gives "1500+0900", and `Long.parseLong` throws NumberFormatException. A record whose dates carry an offset therefore cannot be read at all through the Timestamp getters. Surrounding whitespace also breaks it. For " /Date(1500)/" the slice from 6 to 11 is "(1500", so it throws too. The worst case is a truncated value like "/Date(1500". It passes `contains`, the slice from 6 to 8 is "15", and the getter returns 15 milliseconds with no error at all.

I want one place that understands the format, used by both getters. I don't want to patch the two copies separately, because the two methods are already word-for-word duplicates with only the field swapped. A private static `parseDateText` takes the raw string and returns a Timestamp or null. A private `dateBody` finds the marker with `indexOf("/Date(")` and then looks for the closing ")/" from that point on, so text before or after the pair no longer matters. If the marker is missing it returns null, just as the failed `contains` did. If the marker is there but ")/" never follows, it throws NumberFormatException. That keeps the exception type callers already see for bad numbers, and it replaces the silent 15-millisecond answer with a failure.

Inside the body, I look for a sign starting at index 1, not 0. A leading '-' is the sign of a pre-1970 millisecond value, and `Long.parseLong` already handles that today. So "-1500" still parses as -1500, and "-1500-0100" splits at index 5 into "-1500" and an offset of -0100.

The offset does not move the instant. In this convention the milliseconds are already UTC, and the suffix only records the sender's zone. So `getUpdateDate` on "/Date(1500+0900)/" returns a Timestamp of 1500 ms, the same as for "/Date(1500)/". I considered shifting the Timestamp by the offset, but that would make the two spellings of the same instant disagree. It would also break the round trip with `setUpdateDate(Timestamp)`, which writes plain milliseconds.

Callers that want to show the sender's local time still need the offset, so it gets its own public getter per field: `getUpdateDateOffsetMinutes` and `getCreateDateOffsetMinutes`. Each returns minutes east of UTC as an Integer. I chose Integer so that "no marker" and "no offset" can both be null instead of a misleading 0, since 0 is a real offset. "/Date(1500+0900)/" gives 540 and "/Date(1500-0130)/" gives -90.

The offset must be exactly four digits after the sign. I check this by hand with a plain '0' to '9' loop, not by trusting `Integer.parseInt` on the two halves. `parseInt` happily reads "-9" out of a suffix like "+-900", which would give nonsense minutes. A malformed offset throws NumberFormatException with a message naming the whole text. I don't range-check hours or minutes beyond their digits; that would be a separate policy and the format itself doesn't require it.

For consistency, the Timestamp getter validates the offset too, even though it ignores its value. The offset getter likewise parses the millisecond part whenever an offset is present. Otherwise the same string could be accepted by one getter and rejected by the other, and a caller reading both would get a confusing half-success.

Null handling stays exactly as it is. The existing comments say UpdateDate and CreateDate must not be null. `dateBody` calls `indexOf` on the text without a check, just as `contains` did, so a null field still throws NullPointerException. Adding a null guard is not part of this task, and it would change a documented result.

The stored format does not change. Both Timestamp setters still write "/Date(" + ms + ")/", with no offset. The String setters, `setCreate`, and the field initializers are untouched. `toString` is also untouched, so it prints the raw text as before. The serialized fields are unaffected because only static helpers and instance methods are new, not fields. I'm adding a note to each Timestamp setter's comment that the written text has no offset, so the offset getter returns null afterwards. That is worth stating, because a caller might expect the setter to preserve an offset that was there before. I'm also updating the class header and the field comment so they describe the accepted forms. As they stand, they would imply only "/Date(ms)/" is understood.

For existing callers nothing observable shifts on well-formed input. The location screens read names, codes and areas, not these dates, and every well-formed value that parsed before parses to the same milliseconds now. Check "/Date(1500)/": the marker is at 0 and ")/" is found at 10, so the body is "1500", the same as the old slice. The empty default "" has no marker and still returns null. "/Date()/" still throws, because the body is "" and `parseLong("")` fails exactly as the old empty slice did.

The body is trimmed after extraction. This makes "/Date( 1500 )/" acceptable, a small tolerance in the same spirit as ignoring text around the marker. The millisecond part before an offset is not trimmed separately, so "1500 +0900" still throws. I'd rather keep the accepted grammar narrow than guess at every spacing variant.

A test should pin these values down. For UpdateDate: "/Date(1500)/" gives 1500 ms and a null offset. "/Date(1500+0900)/" gives 1500 ms and 540. "/Date(-1500-0100)/" gives -1500 and -60. " /Date(1500)/ " gives 1500. "" gives null for both getters. "/Date(1500" throws NumberFormatException from both. "/Date(1500+09)/" and "/Date(1500+-900)/" throw from both. The same cases apply to CreateDate.

One more test should assert that `setUpdateDate(new Timestamp(1500))` stores "/Date(1500)/" and reads back as 1500 with a null offset. A null field should still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one location master record, Serializable, with the same "/Date(ms)/" string convention for
- * create and update dates as the item master. Its Timestamp getters parse those strings and its
- * Timestamp setters rebuild them. The String setters and setCreate store the text unchanged.
+ * create and update dates as the item master. Its Timestamp getters parse those strings, also
+ * accepting the "/Date(ms+hhmm)/" and "/Date(ms-hhmm)/" forms that carry a time-zone offset, and
+ * its offset getters report that offset. Its Timestamp setters rebuild the text without an offset.
+ * The String setters and setCreate store the text unchanged.
  */
 package jp.co.talvito.rfmeister.data;
 
@@ -12,7 +14,8 @@
 
     /**
      * Dates start as "" and DeleteFlag as the text "false" rather than a boolean; LocationArea and
-     * NameArea have no initializer, so they start as 0 and null.
+     * NameArea have no initializer, so they start as 0 and null. A date holds the server's
+     * "/Date(ms)/" text, possibly with a "+hhmm" or "-hhmm" offset before the closing parenthesis.
      */
     public long BaseCode = 0;
     public int LocationCode = 0;
@@ -66,22 +69,27 @@
     }
 
     /**
-     * UpdateDate must not be null, since contains is called on it with no check; the "" default
-     * makes a fresh object return null. A value like "/Date(1500)/" is sliced to "1500" and parsed
-     * as epoch milliseconds.
+     * UpdateDate must not be null, since it is searched with no check; the "" default makes a fresh
+     * object return null. A value like "/Date(1500)/" or "/Date(1500+0900)/" gives 1500 epoch
+     * milliseconds; the offset does not move the instant. Text around the marker is ignored, and a
+     * marker without its closing ")/" or with a malformed offset throws NumberFormatException.
      */
     public Timestamp getUpdateDate() {
-        if (UpdateDate.contains("/Date(")) {
-            Timestamp ts = new Timestamp(0);
-            long msec = Long.parseLong(UpdateDate.substring(6, UpdateDate.length() - 2));
-            ts.setTime(msec);
-            return ts;
-        }
-        return null;
-    }
-
-    /**
-     * ts must not be null; the result is the "/Date(ms)/" text getUpdateDate reads.
+        return parseDateText(UpdateDate);
+    }
+
+    /**
+     * The offset of UpdateDate in minutes east of UTC, so "/Date(1500+0900)/" gives 540 and
+     * "/Date(1500-0130)/" gives -90; null when the text has no "/Date(" marker or no offset.
+     * UpdateDate must not be null, and malformed text throws as in getUpdateDate.
+     */
+    public Integer getUpdateDateOffsetMinutes() {
+        return parseDateOffset(UpdateDate);
+    }
+
+    /**
+     * ts must not be null; the result is the "/Date(ms)/" text getUpdateDate reads, always without
+     * an offset, so getUpdateDateOffsetMinutes then gives null.
      */
     public void setUpdateDate(Timestamp ts) {
         UpdateDate = "/Date(" + ts.getTime() + ")/";
@@ -96,18 +104,23 @@
     }
 
     /**
-     * Same rules as getUpdateDate, applied to CreateDate: it must not be null, and "" gives null.
+     * Same rules as getUpdateDate, applied to CreateDate: it must not be null, "" gives null, and
+     * an offset is accepted but does not move the instant.
      */
     public Timestamp getCreateDate() {
-        if (CreateDate.contains("/Date(")) {
-            Timestamp ts = new Timestamp(0);
-            long msec = Long.parseLong(CreateDate.substring(6, CreateDate.length() - 2));
-            ts.setTime(msec);
-            return ts;
-        }
-        return null;
-    }
-
+        return parseDateText(CreateDate);
+    }
+
+    /**
+     * Same rules as getUpdateDateOffsetMinutes, applied to CreateDate.
+     */
+    public Integer getCreateDateOffsetMinutes() {
+        return parseDateOffset(CreateDate);
+    }
+
+    /**
+     * ts must not be null; the result is "/Date(ms)/" without an offset.
+     */
     public void setCreateDate(Timestamp ts) {
         CreateDate = "/Date(" + ts.getTime() + ")/";
     }
@@ -135,4 +148,78 @@
         NameArea = nameArea;
     }
 
+    /**
+     * Reads the UTC milliseconds of a "/Date(ms)/" or "/Date(ms+hhmm)/" text; null when the text
+     * has no "/Date(" marker. The offset is checked but ignored.
+     */
+    private static Timestamp parseDateText(String text) {
+        String body = dateBody(text);
+        if (body == null) {
+            return null;
+        }
+        int sign = offsetSignIndex(body);
+        if (sign >= 0) {
+            offsetMinutes(body, sign, text);
+        }
+        Timestamp ts = new Timestamp(0);
+        ts.setTime(Long.parseLong(sign < 0 ? body : body.substring(0, sign)));
+        return ts;
+    }
+
+    private static Integer parseDateOffset(String text) {
+        String body = dateBody(text);
+        if (body == null) {
+            return null;
+        }
+        int sign = offsetSignIndex(body);
+        if (sign < 0) {
+            return null;
+        }
+        Long.parseLong(body.substring(0, sign));
+        return offsetMinutes(body, sign, text);
+    }
+
+    /**
+     * The text between "/Date(" and the next ")/", trimmed; null without the marker.
+     */
+    private static String dateBody(String text) {
+        int start = text.indexOf("/Date(");
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(")/", start + 6);
+        if (end < 0) {
+            throw new NumberFormatException("Unterminated date text: " + text);
+        }
+        return text.substring(start + 6, end).trim();
+    }
+
+    /**
+     * Index of the offset sign; the search starts at 1 so a negative millisecond value is kept.
+     */
+    private static int offsetSignIndex(String body) {
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int offsetMinutes(String body, int sign, String text) {
+        String hhmm = body.substring(sign + 1);
+        if (hhmm.length() != 4) {
+            throw new NumberFormatException("Bad date offset: " + text);
+        }
+        for (int i = 0; i < hhmm.length(); i++) {
+            char c = hhmm.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad date offset: " + text);
+            }
+        }
+        int minutes = Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2));
+        return body.charAt(sign) == '-' ? -minutes : minutes;
+    }
+
 }
